A withdrawal application row assumes that the shared list still holds an entry at the index Compose hands it. The list can shrink while the screen is up. If a row is composed again with its old index before the lazy list catches up, the lookup throws IndexOutOfBoundsException and takes the screen down.

A row whose index is past the end of the list should show nothing instead, and should show its card again if the list grows back to cover it. Rows that still have an entry must keep the same card contents and click behaviour.

When a row is not skipped, the present code goes straight to this.items.get(intValue) and uses the result for everything the card needs. The comment above that call already says that get throws IndexOutOfBoundsException when the index lies outside the list's current size. Nothing between the skip check and the lookup compares the index with the size, so the row relies entirely on its caller passing an index that is still good.

That reliance is weak because of the other half of the same comment: reading a SnapshotStateList records the read for snapshot observers. Removing an entry therefore invalidates the rows that read the list, including the one that has just lost its entry. The lazy list works out its row count separately, and I expect a row can be recomposed with its old index before that count is refreshed. An invalidated row is not skipped, so it reaches get with an index that no longer exists.

Take three entries that shrink to two. The row at index 2 is composed again, get(2) runs against a list of size 2, and the exception escapes from composition. Under the new lines hasItemAt(2) evaluates 2 < 2, which is false, so the row opens and closes its group without drawing anything. The row at index 1 evaluates 1 < 2, fetches its entry and draws the card from the same values as today.

I want the check in the row and not a try/catch around the lookup. Catching the exception around the whole drawing step would also swallow an IndexOutOfBoundsException thrown by titleProvider or inside the card, which would hide real faults. Passing rows a copy of the list would avoid the throw too, but it would leave rows drawing entries that are already gone and lose the recorded reads that keep them current. Comparing with the size is narrow and says exactly what is being tolerated. I leave a negative index alone: it passes the comparison and still fails in get, which is right, because no shrinking list can produce one.

The size check and the lookup are two separate reads, so I have to be sure the list cannot change between them. Composition runs against a snapshot, so both reads should see the same state, and no gap opens up in which the check passes and get fails. Reading the size also matters for recovery. It is recorded just as an element read is, so an empty row is still subscribed to the list and is composed again when entries come back.

Drawing the card conditionally means the row's content can appear and disappear between passes, and Compose tracks content by position in groups. I therefore open a replaceable group with a fixed key on every pass that is not skipped and put only the card inside the condition. When the entry is gone, the group closes without the card and Compose drops what was there; when the entry returns, the card goes back into the same group. Start and end sit on the same path, so they balance whether or not there is an entry. The skip condition with 731 and 146 stays as it is, and the branch that calls skipToGroupEnd never opens the new group.

The long ApplyAmountCard call moves into drawCard, so the branch reads as a check followed by a draw. The arguments keep their order: create time, title, amount, approve status, then the two wrapped click handlers, with the same trailing 0. For a missing entry neither titleProvider nor the callback wrappers are touched. The description at the top of the file also needs to say that a row can be empty.

A test should compose the row at index 2 over a SnapshotStateList of three entries, remove the last one, recompose with the same index, and expect no exception, no card and no further titleProvider call. Adding an entry back should then show a card with the new entry's amount, and clicking it should hand that entry to the primary handler. A row with a valid index should be checked alongside it, so that its card contents are pinned too.

@@ -4,6 +4,9 @@
  * item's create time, amount and approve status, plus a title from titleProvider. The primary and
  * secondary click handlers are each wrapped together with the row's item in ItemCallbackLambda and
  * ItemCallbackLambdaAlt before they reach the card.
+ *
+ * The list may shrink while rows are on screen. A row whose index is past the end of the list draws
+ * no card, and draws one again when the list grows back to cover the index.
  */
 package app.calvorio.ui;
 
@@ -22,6 +25,12 @@
 import kotlin.Unit;
 
 public final class DrawCashApplyListItem extends Lambda implements Function4 {
+    /**
+     * Key of the group that holds the row's card. The group is opened on every pass that is not
+     * skipped, so Compose can drop the card when the row's entry is gone and put it back later.
+     */
+    private static final int ROW_GROUP_KEY = 0x44434149;
+
     public final List items;
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
@@ -60,13 +69,39 @@
         // Skip when neither the item scope nor the index changed.
         if ((i & 731) != 146 || !composer.getSkipping()) {
             n0.f1_2 composeLocal = androidx.compose.runtime.d_2.a;
-            // get throws IndexOutOfBoundsException when the index lies outside the list's current
-            // size. Reading a SnapshotStateList also records the read for snapshot observers.
-            CalvoRioFamilyDrawCashApplyItem calvoRioFamilyDrawCashApplyItem = (CalvoRioFamilyDrawCashApplyItem) this.items.get(intValue);
-            ApplyAmountCardKt.ApplyAmountCard(calvoRioFamilyDrawCashApplyItem.getCreateTime(), (String) this.titleProvider.invoke(calvoRioFamilyDrawCashApplyItem), calvoRioFamilyDrawCashApplyItem.getAmount(), calvoRioFamilyDrawCashApplyItem.getApproveStatus(), new ItemCallbackLambda(this.onPrimaryClick, calvoRioFamilyDrawCashApplyItem), new ItemCallbackLambdaAlt(this.onSecondaryClick, calvoRioFamilyDrawCashApplyItem), composer, 0);
+            // The list can shrink before the lazy list refreshes its row count, and this row may
+            // then be composed once more with its old index. get would throw
+            // IndexOutOfBoundsException, so such a row stays empty until the list covers it again.
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
+            if (hasItemAt(intValue)) {
+                drawCard((CalvoRioFamilyDrawCashApplyItem) this.items.get(intValue), composer);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the index is still below the list's current size. Reading the size of a
+     * SnapshotStateList records the read for snapshot observers, so a row left empty is composed
+     * again once the list changes.
+     */
+    private boolean hasItemAt(int index) {
+        return index < this.items.size();
+    }
+
+    /** Draws the card for one entry and ties both click handlers to that entry. */
+    private void drawCard(CalvoRioFamilyDrawCashApplyItem item, Composer composer) {
+        ApplyAmountCardKt.ApplyAmountCard(
+                item.getCreateTime(),
+                (String) this.titleProvider.invoke(item),
+                item.getAmount(),
+                item.getApproveStatus(),
+                new ItemCallbackLambda(this.onPrimaryClick, item),
+                new ItemCallbackLambdaAlt(this.onSecondaryClick, item),
+                composer,
+                0);
+    }
 }
